The number picker preference takes any integer it is given. An android:defaultValue outside 10 to 120, or a stored value outside that range, is accepted and persisted, even though the picker cannot show it. A missing or non-integer default fails with a bare NullPointerException or ClassCastException that does not say which preference is misconfigured. Wanted: a bad default or out-of-range value is rejected with a clear message naming the preference and the allowed range. A stored value outside the range should not crash the settings screen; it should fall back to 10.

The preference's whole job is to hold one integer that a NumberPicker offers from 10 to 120. The two ends of that range are applied as bounds only as literals passed to setMinValue and setMaxValue in onBindDialogView. Nothing else in the class knows about the range. setValue stores whatever it receives in the field and writes it through persistInt. onSetInitialValue feeds it either the persisted int, falling back to 10, or the unboxed defaultValue.

That leaves three weak spots. First, a default declared as 0 or 500 in the preference XML is accepted silently. It is persisted as is. When the dialog opens, picker.setValue gets a number the picker cannot display, so with setWrapSelectorWheel(true) the user probably sees some other value. Nothing reports the misconfiguration. Second, a persisted int outside the range is treated the same way: it becomes the preference value with no check. Third, the comment on onSetInitialValue admits that defaultValue must be a non-null Integer. A missing default gives a NullPointerException from the unboxing, and a wrong type gives a ClassCastException. Neither message says which preference is at fault.

I want the range to be a rule the class enforces, not just a picker setting. I will add private MIN_VALUE and MAX_VALUE constants of 10 and 120 and use them in onBindDialogView, so the range the picker shows and the range being checked cannot drift apart. setValue then rejects anything outside the range with an IllegalArgumentException. The message names the value, the preference key from getKey(), and both bounds. The check runs before the field is assigned or persistInt is called, so a rejected value leaves no trace. I will add a small isInRange helper because onSetInitialValue needs the same test.

The two paths through onSetInitialValue need different treatment. A bad default is a programming error in the preference declaration, so failing loudly is right. If defaultValue is not an Integer, and that includes null, I will throw an IllegalArgumentException saying the preference needs an integer default and showing what it got. An Integer that is out of range then fails inside setValue with the range message. A persisted value is different: it is saved data. Throwing there would break the settings screen for a user who cannot fix it. So an out-of-range persisted int falls back to 10, the same fallback getPersistedInt already uses when nothing is stored, and that 10 is persisted in its place.

I considered clamping out-of-range values to the nearest bound instead of rejecting or resetting them. That would hide a wrong default just as the current code does. It would also invent a value the user never chose, so I rejected it. I also considered leaving onGetDefaultValue alone. It already reads the attribute with a.getInt(index, 10) and returns an Integer, so the type check in onSetInitialValue mainly catches defaults supplied some other way, such as a null.

Two examples. Suppose restoreValue is false and the default is the Integer 0. Today the value becomes 0 and 0 is persisted. Afterwards a NullPointerException-free but misleading dialog opens. With the new code, the call throws IllegalArgumentException with "Value 0 for preference "<key>" is outside the allowed range 10 to 120", and nothing is persisted. Now suppose restoreValue is true and the stored int is 200. Today the value is 200. With the new code it becomes 10, and 10 is persisted. With restoreValue false and a null default, today's NullPointerException becomes an IllegalArgumentException ending in "but got null".

Existing callers keep working. Restoring with nothing stored still gives 10 through setValue(10). onDialogClosed passes picker.getValue(), which is presumably always within the bounds set in onBindDialogView, so confirming 45 still stores 45 and getValue returns it. The comment on setValue becomes false once rejection exists, so I will reword it. I will also replace the comment in onSetInitialValue with ones describing each path.

Tests should pin down four things. A restored out-of-range value resolves to 10. An out-of-range Integer default throws and leaves getValue unchanged. A null default throws IllegalArgumentException rather than NullPointerException. setValue(9) and setValue(121) throw while setValue(10) and setValue(120) succeed.

@@ -25,6 +25,15 @@
     public NumberPicker picker;
     public int value;
 
+    /**
+     * Smallest value the picker offers; setValue rejects anything below it.
+     */
+    private static final int MIN_VALUE = 10;
+    /**
+     * Largest value the picker offers; setValue rejects anything above it.
+     */
+    private static final int MAX_VALUE = 120;
+
     public NumberPickerPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -38,16 +47,25 @@
     }
 
     public void setValue(int value) {
+        if (!isInRange(value)) {
+            throw new IllegalArgumentException("Value " + value + " for preference \"" + getKey()
+                    + "\" is outside the allowed range " + MIN_VALUE + " to " + MAX_VALUE);
+        }
         this.value = value;
-        // Each call updates the field and also writes it through persistInt.
+        // A value in range updates the field and is also written through persistInt; anything
+        // else is rejected above before either happens.
         persistInt(this.value);
+    }
+
+    private static boolean isInRange(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
     }
 
     @Override
     public void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        picker.setMinValue(10);
-        picker.setMaxValue(120);
+        picker.setMinValue(MIN_VALUE);
+        picker.setMaxValue(MAX_VALUE);
         // Wrapping means scrolling past 120 returns to 10.
         picker.setWrapSelectorWheel(true);
         picker.setValue(getValue());
@@ -90,8 +108,19 @@
 
     @Override
     public void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // Restoring falls back to 10 when nothing is persisted; otherwise defaultValue is unboxed,
-        // so it must be a non-null Integer.
-        setValue(restoreValue ? this.getPersistedInt(10) : (Integer) defaultValue);
+        if (restoreValue) {
+            // Restoring falls back to 10 when nothing is persisted, and also when the stored
+            // value lies outside the range, so bad saved data does not break the settings screen.
+            int persisted = this.getPersistedInt(10);
+            setValue(isInRange(persisted) ? persisted : 10);
+            return;
+        }
+        // A missing or non-integer default is a mistake in the preference declaration; report it
+        // with the key instead of failing on the unboxing. Out-of-range defaults fail in setValue.
+        if (!(defaultValue instanceof Integer)) {
+            throw new IllegalArgumentException("Preference \"" + getKey()
+                    + "\" needs an integer default value, but got " + defaultValue);
+        }
+        setValue((Integer) defaultValue);
     }
 }
